Notifying an absence sends whatever it is given straight to the server. A start date after the end date goes out unchanged. A missing student or date silently drops the key from the body. If the body cannot be built, the request is still sent with no body. A student id or date passed as a plain int crashes the task with a cast error.

The absence should be checked before any request is made. Impossible or incomplete data should come back through the existing error callback with distinct codes that the screen can tell apart from server errors. Integer values should be accepted.

Today `doInBackground` reads six positional arguments. It casts the student id and both dates with `(Long)`, puts them into a `JSONObject` and always calls `sendDataByPost`. The comments in the method already list four weak spots. The range is not checked, so a start after the end reaches the server. `JSONObject.put` with a null value removes the key, so a null id or date vanishes from the body. A `JSONException` sets `dataSend` to null and the request goes out anyway. The fourth spot is the boxed-long casts: an `Integer` throws `ClassCastException` on the background thread, which takes the app down.

The cause is that the task has no notion of a locally invalid absence. Its only outcomes are OK, communication error and WS error, and all three assume the request was sent. Every problem with the input is left for the server to judge, or for the runtime to fail on. The fix is a fourth outcome: the absence was rejected before sending. That outcome needs its own result string and its own error codes.

For reporting I reuse `onNotifiedAbsenceErrorListener(Integer)` rather than add a new callback. The screen that sends absences implements `OnNotifiedAbsenceListener` as an anonymous class. A new abstract method in the interface would stop that class compiling. A default method depends on the platform level, which I would rather not tie this task to. The existing callback already takes an integer code. The task can publish constants for the new codes so the screen can match them. I make them negative: -100 for missing data, -101 for an inverted range and -102 for a body that could not be built. HTTP status codes are positive, so they cannot collide. It still has to be checked that `CommunicationWS.getError()` never returns one of these values for its own failures. I expect it returns HTTP codes or small internal ones.

In `onPostExecute` the new result gets its own branch. It calls the error listener directly and skips the 401 test. None of the new codes equals `HTTP_UNAUTHORIZED`, so folding the result into the existing condition would behave the same. A separate branch shows that a local rejection is never a session problem, and it stays correct if someone later changes the codes. The existing branches keep their order and their behaviour.

To accept integers I add a small private helper, `toLong`. It returns `longValue()` for any `Number`. For anything else it falls back to the same `(Long)` cast as before. A null still yields null, and a String or another wrong type still throws `ClassCastException`. Integers, shorts and Longs now work. A caller passing something that is not a number at all is a programming error, and it keeps failing loudly instead of being reported as missing data.

The validation sits right after the arguments are read and before the JSON is built. First I reject a null student id or a null date with `ERROR_MISSING_DATA`. Then I reject `fxFrom > fxTo` with `ERROR_INVALID_RANGE`. Equal dates stay valid, because a one-day absence may well have the same start and end. Title and reason are not checked. Their current behaviour, being left out of the body when null, is documented in a comment. It is not part of this task, and the server may accept an untitled notice.

The catch block changes from "send with a null body" to "report and stop". It sets `errorCommunication` to `ERROR_BUILDING_REQUEST` and returns the invalid-data result. In practice `put` with a non-null name and boxed longs should not throw, so this branch is defensive. It is still wrong to post an empty request and let the server answer with some unrelated error. The stack trace is still printed, as it is today.

Two examples show the difference. First, take `fxFrom` = 1700000000000L and `fxTo` = 1699000000000L. Today the body carries both values and the POST is made, so the outcome depends on the server. With the new lines the comparison 1700000000000 > 1699000000000 holds. No request is made, and the listener receives -101 through `onNotifiedAbsenceErrorListener`.

Second, take a student id passed as the `Integer` 42 with valid Long dates. Today `(Long) data[1]` throws `ClassCastException` and the task never reaches `onPostExecute`. With the helper it becomes 42L, the body carries `"idAlumno": 42`, and the request proceeds exactly as it does for a Long today.

Other places need matching updates. The class Javadoc says the task sends everything directly and reacts to the WS response. It gains a sentence saying the data is checked first. The comments in `doInBackground` that describe the cast failure and the unchecked range would become false, so they are rewritten. The catch comment is replaced as well. The interface method gets a Javadoc that lists the local codes, so whoever implements it knows that negative values mean the request never left the device. The string constant for the new result follows the naming of the three existing ones.

What stays the same: the argument order, the JSON keys, the URL, the token handling, and the check of communication errors before WS errors. The OK path, the 401 routing and the listener-null checks are unchanged. The protocol with the server is untouched. Only requests the server could not meaningfully accept are no longer sent. The screen that handles errors probably shows a generic message for unknown codes today, so the new codes degrade gracefully until it learns to match them.

A test should pin the following down. An inverted range yields -101 with no call to the communication layer. Equal dates pass. A null id or a null date yields -100. Integer arguments produce the same body as Long ones. A non-number argument still throws `ClassCastException`. A 401 from the server still reaches `onExpiredSession`, and other server codes still reach the error listener unchanged.

@@ -10,6 +10,8 @@
 /**
  * Tarea asíncrona que envía al servicio web (WS) los datos de la ausencia de un alumno entre dos fechas
  * (todos los datos enviados en una petición directamente). Según la respuesta del WS lanza el callback correspondiente.
+ * Antes de enviar se comprueban los datos: si falta el alumno o alguna fecha, o el rango es inválido,
+ * no se hace la petición y se notifica el error con uno de los códigos ERROR_* de esta clase.
  */
 public class WsNotifyAbsenceAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -17,6 +19,14 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private static final String RESPONSE_ERROR_INVALID_DATA = "response_communication_errorInvalidData";
+
+    /** Código de error local: falta el alumno o alguna de las fechas. */
+    public static final int ERROR_MISSING_DATA = -100;
+    /** Código de error local: la fecha de inicio es posterior a la de fin. */
+    public static final int ERROR_INVALID_RANGE = -101;
+    /** Código de error local: no se ha podido construir el cuerpo de la petición. */
+    public static final int ERROR_BUILDING_REQUEST = -102;
     //endregion
 
     //region : VARIABLES DE CLASE
@@ -31,6 +41,10 @@
      */
     public interface OnNotifiedAbsenceListener {
         void onNotifiedAbsenceListener();
+        /**
+         * Error al notificar la ausencia. Los códigos negativos (ERROR_MISSING_DATA, ERROR_INVALID_RANGE,
+         * ERROR_BUILDING_REQUEST) indican que los datos se rechazaron sin contactar con el WS.
+         */
         void onNotifiedAbsenceErrorListener(Integer errorCommunication);
         void onExpiredSession();
     }
@@ -50,15 +64,25 @@
 
     @Override
     protected String doInBackground(Object... data) {
-        // Arguments by position: token, student id, title, reason, start and end. The Long casts
-        // need boxed longs, so an Integer argument throws ClassCastException.
+        // Arguments by position: token, student id, title, reason, start and end. The id and the
+        // dates accept any Number (Long, Integer...); other types still throw ClassCastException.
         String token = (String) data[0];
-        Long studentId = (Long) data[1];
+        Long studentId = toLong(data[1]);
         String title = (String) data[2];
         String reason = (String) data[3];
-        // The range is not checked here, so a start after the end reaches the server unchanged.
-        Long fxFrom = (Long) data[4];
-        Long fxTo = (Long) data[5];
+        Long fxFrom = toLong(data[4]);
+        Long fxTo = toLong(data[5]);
+
+        // The absence is checked before contacting the WS, so invalid data never reaches the server.
+        if (studentId == null || fxFrom == null || fxTo == null) {
+            errorCommunication = ERROR_MISSING_DATA;
+            return RESPONSE_ERROR_INVALID_DATA;
+        }
+        // Equal dates are a valid one-day absence; only a start after the end is rejected.
+        if (fxFrom > fxTo) {
+            errorCommunication = ERROR_INVALID_RANGE;
+            return RESPONSE_ERROR_INVALID_DATA;
+        }
 
 
         JSONObject dataSend = new JSONObject();
@@ -71,9 +95,10 @@
             dataSend.put("fxFrom", fxFrom);
             dataSend.put("fxTo", fxTo);
         } catch (JSONException e) {
-            // If building the body fails, the request is still sent, with a null body.
+            // If building the body fails, the request is not sent and the error is reported.
             e.printStackTrace();
-            dataSend = null;
+            errorCommunication = ERROR_BUILDING_REQUEST;
+            return RESPONSE_ERROR_INVALID_DATA;
         }
 
         CommunicationWS communicationWS = new CommunicationWS();
@@ -104,6 +129,11 @@
                     listenerContext.onNotifiedAbsenceErrorListener(errorCommunication);
                 }
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_INVALID_DATA)) {
+            // Local validation errors never come from the server, so they are never a session issue.
+            if (listenerContext != null) {
+                listenerContext.onNotifiedAbsenceErrorListener(errorCommunication);
+            }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if (listenerContext != null) {
                 listenerContext.onNotifiedAbsenceListener();
@@ -111,4 +141,17 @@
         }
     }
     //endregion
+
+    //region :MÉTODOS PRIVADOS
+    /**
+     * Convierte un argumento numérico a Long. Acepta cualquier Number; null devuelve null y
+     * cualquier otro tipo lanza ClassCastException, igual que el cast directo.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+    //endregion
 }
